On the download preparation page, the handle button looks ready to use even when no video is checked, but tapping it then does nothing and gives no explanation. The button should show whether it can act: unavailable and visibly faded while nothing is checked, and normal once at least one video is. This should hold when the page opens and after every change to the selection.

The click handler of btn_handle reads adapter.checks and returns at once when the result is null or empty. That is a sensible refusal, but it is silent. Nothing in the code that handles the selection touches the button: the end of initView, the two select-all listeners and onCheck deal only with checkBox and the adapter. A user who taps the button with an empty selection therefore gets no reaction and may well think that the page is broken.

I prefer to disable the button rather than show a message from the early return. A message would need new wording and would appear only after the wasted tap, whereas a disabled button states the condition beforehand and accessibility services can report it too. I also set the alpha to 0.5, because the colours configured for this button are named only for the normal and pressed states, so disabling alone might not look any different. How the button's own shape drawing treats the disabled state still has to be checked on a device.

The decision belongs in one private function, updateHandleButton, which asks the adapter for its checks instead of keeping a separate count. It has to run wherever the selection can change: after initView fills the adapter, after each of the two checkAll calls, and in onCheck. I call it explicitly after checkAll because I do not want to rely on checkAll reporting through onCheck, which it may not do. In onCheck the adapter should already hold the new state, since the existing line there recomputes the select-all box from adapter.isCheckAll. I cannot derive the button state from checkBox.isChecked, because that box is meant to stand for everything being checked, and a partial selection must still enable the button.

Take three videos with none checked. Today the code leaves the button as it was, and a tap ends at the early return. With the new function, checks is empty, so isEnabled becomes false and alpha becomes 0.5. If the user then checks one video, checks holds one entry, and the button returns to enabled with alpha 1 while the select-all box should stay clear. Unchecking that video disables the button again. An empty list of videos should give a disabled button from the start. The null test stays in the new function because the click handler already allows for a null result.

I keep the early return as a safeguard and only correct its comment, since normal taps should no longer reach it with an empty selection. DownloadPrepareActivity creates the fragment through newInstance with a list, and that call needs no change. A UI test should pin down the button's enabled state on opening, after checking and unchecking a single video, and after selecting and clearing everything through both tv_check_all and checkBox.

@@ -87,6 +87,21 @@
         adapter.clear()
         adapter.addAll(list)
         checkBox.isChecked = adapter.isCheckAll
+        updateHandleButton()
+    }
+
+    /**
+     * Enables the handle button only while at least one entry is checked, and fades it otherwise.
+     * The adapter must already hold the new check state when this is called.
+     */
+    private fun updateHandleButton() {
+        val checks = adapter.checks
+        val hasChecks = null != checks && !checks.isEmpty()
+
+        btn_handle.isEnabled = hasChecks
+        // initView sets shape colours for the normal and pressed states only, so the disabled
+        // state is shown through the alpha of the whole view.
+        btn_handle.alpha = if (hasChecks) 1f else 0.5f
     }
 
     override fun initListener() {
@@ -95,19 +110,21 @@
         tv_check_all.setOnClickListener {
             checkBox.isChecked = !checkBox.isChecked
             adapter.checkAll(checkBox.isChecked)
+            updateHandleButton()
         }
 
         checkBox.setOnClickListener {
             // By the time this runs the click has already flipped isChecked, so the new value is
             // passed straight on.
             adapter.checkAll(checkBox.isChecked)
+            updateHandleButton()
         }
 
         btn_handle.setOnClickListener {
             val checks = adapter.checks
 
-            // With nothing checked the button does nothing: no download starts and the page stays
-            // open.
+            // updateHandleButton disables the button while nothing is checked; should a click
+            // still arrive then, no download starts and the page stays open.
             if (null == checks || checks.isEmpty()) {
                 return@setOnClickListener
             }
@@ -125,9 +142,11 @@
 
             }
 
-            // After each single toggle the select-all box is recomputed from the adapter.
+            // After each single toggle the select-all box and the handle button are recomputed
+            // from the adapter.
             override fun onCheck(data: VCacheBean) {
                 checkBox.isChecked = adapter.isCheckAll
+                updateHandleButton()
             }
         })
     }
